When the chat function grid layout and its binding disagree, the failure tells only part of the story. If both required children are absent, only the first is named, so the second shows up after another build and run. If a child has the wrong view type, the failure is a bare cast error that never mentions the id. One failed bind should name every absent and every wrongly typed child. A single absent child keeps today's exception and text, and wrong types alone still raise a ClassCastException. Where both problems occur, the missing-view exception should win and mention both.

The present bind looks up its two required children in order inside a labelled block. It stores the id in a local, searches for it, and breaks out as soon as a search returns null. The code after the block turns that single id into a resource name and throws. One int can only ever carry one id, so the shape of the method limits the report to the first absent child.

With a layout that has neither ll_onekey_reply nor ll_send_inquiry, the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ll_onekey_reply. Nothing says that ll_send_inquiry is absent too. Whoever repairs the layout adds one view, runs again, and gets the same exception for the other one. The method has everything it needs to say so the first time.

The wrong-type case is worse. Each lookup result is assigned straight to a LinearLayout variable, so the generic return is cast implicitly at that point. If ll_send_inquiry is declared as a TextView, the assignment throws a ClassCastException before the null check. That exception talks about two classes but not about the id, and with two children of the same expected type the reader has to go back to the line number to learn which one is meant.

I want both lookups to finish before anything is thrown. A small private helper, findLinearLayout, fetches the child as a plain View, returns it if it is a LinearLayout, and otherwise records its resource name in one of two lists: missing or mistyped. For a mistyped child it also records the actual class. bind then throws once if either result is null. The labelled block has no purpose after that, so it goes, along with the shared id variable.

I considered keeping the block and adding a second search on the failure path only. That would repeat the lookups and still leave the implicit casts where they are, so a wrong type would escape before any reporting started. Passing one combined list was another option, but the exception type depends on whether something is absent, and two lists make that decision a simple isEmpty test. The price is two empty ArrayList objects for each successful bind, which is negligible beside finding views.

Exception types need care because they are the part a caller could conceivably catch. A single absent child must give exactly what it gives now: a NullPointerException with the same prefix and the same resource name. Wrong types alone remain a ClassCastException, only with a message that begins "Not a LinearLayout: ". The one shift is a mistyped ll_onekey_reply together with an absent ll_send_inquiry. Today the cast fails first; afterwards the result is a NullPointerException, because an absent view takes precedence. In the opposite arrangement today's code already throws a NullPointerException, so the rule also makes the outcome independent of lookup order.

Going back to the examples, two absent children now give "Missing required view with ID: " with both resource names separated by a comma and a space. A TextView under ll_send_inquiry with the other child in order gives "Not a LinearLayout: " followed by that id's resource name and android.widget.TextView in parentheses. In the mixed case the missing part comes first, then a semicolon and the wrong-type part, so neither problem hides the other.

A subclass of LinearLayout still has to be accepted, and instanceof does accept it, just as the implicit cast does. The cast of rootView itself stays in the return statement: a root that is some other container holding two good children fails there as it does now. I am leaving that alone because the need here concerns the two children, and a failed root cast has no child id to report. For joining names I use TextUtils.join, since String.join is only present on newer Android API levels and the minimum this app supports still has to be checked.

Two existing comments become untrue and have to follow. The header says bind throws naming the first absent child, and the description of llOnekeyReply says a view of another type fails the implicit cast in bind. The first should speak of all absent or wrongly typed children, the second of the exception that bind raises on purpose. The comment inside the block about only one id being reported disappears with the behaviour it describes.

A test should bind hand-built LinearLayout roots rather than the real resource, so each mismatch can be set up directly. The cases worth pinning are: both children right, where the fields hold the same instances; one absent, with the exact current text; both absent, with both names in lookup order; one mistyped, with a ClassCastException that contains the id and the actual class; and the mixed case in both arrangements, each a NullPointerException that mentions both ids. A subclass of LinearLayout as a child deserves a case too, since a stricter class comparison would break it unnoticed. These tests probably need to run with real Android views, because both the lookup and the resource names depend on them.

@@ -1,11 +1,13 @@
 /*
  * Binds the chat function grid layout, a LinearLayout root with two required LinearLayout
  * children, ll_onekey_reply and ll_send_inquiry. inflate builds the tree from the layout resource
- * and calls bind. bind finds both children and returns a binding, or throws naming the first
- * absent one. The public fields give callers direct handles on the two child layouts.
+ * and calls bind. bind finds both children and returns a binding, or throws once, naming every
+ * child that is absent or is not a LinearLayout. The public fields give callers direct handles on
+ * the two child layouts.
  */
 package com.obmevio.bailuyiguan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.obmevio.bailuyiguan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天窗口功能区
  * {@link R.layout#layout_primary_sub_account_chat_component_function_grid}
@@ -27,8 +32,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Found by id under the root, not the root itself; a view of another type under this id fails
-     * the implicit cast in bind.
+     * Found by id under the root, not the root itself; a view of another type under this id makes
+     * bind throw a ClassCastException, or a NullPointerException if the other child is absent.
      */
     @NonNull
     public final LinearLayout llOnekeyReply;
@@ -66,29 +71,44 @@
 
     @NonNull
     public static LayoutPrimarySubAccountChatComponentFunctionGridBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // If ll_onekey_reply is missing, bind breaks here and ll_send_inquiry is never looked
-            // up, so only the first missing id is reported per call.
-            id = R.id.ll_onekey_reply;
-            LinearLayout llOnekeyReply = ViewBindings.findChildViewById(rootView, id);
-            if (llOnekeyReply == null) {
-                break missingId;
+        // Both lookups run before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llOnekeyReply = findLinearLayout(rootView, R.id.ll_onekey_reply, missing, mistyped);
+        LinearLayout llSendInquiry = findLinearLayout(rootView, R.id.ll_send_inquiry, missing, mistyped);
+
+        if (llOnekeyReply == null || llSendInquiry == null) {
+            String wrongType = "Not a LinearLayout: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
+            // An absent view decides the exception type, whichever child it is.
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+        }
 
-            id = R.id.ll_send_inquiry;
-            LinearLayout llSendInquiry = ViewBindings.findChildViewById(rootView, id);
-            if (llSendInquiry == null) {
-                break missingId;
-            }
+        // Both children were found at this point, so the constructor never receives null.
+        return new LayoutPrimarySubAccountChatComponentFunctionGridBinding((LinearLayout) rootView,
+                llOnekeyReply, llSendInquiry);
+    }
 
-            // Both children were found at this point, so the constructor never receives null.
-            return new LayoutPrimarySubAccountChatComponentFunctionGridBinding((LinearLayout) rootView,
-                    llOnekeyReply, llSendInquiry);
+    /**
+     * Looks up one required child. Returns null if it is absent or is not a LinearLayout, after
+     * adding its resource name to the matching list.
+     */
+    @Nullable
+    private static LinearLayout findLinearLayout(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
